A business-hour schedule whose window runs overnight never takes effect. If a day is set to "22-6", the check returns false at every hour, so an alarm profile tied to that schedule is treated as outside its hours all night, when it is meant to be active. A window whose start hour is later than its end hour should run past midnight and belong to the day it starts on: "22-6" for Monday should match from Monday 22:00 through Tuesday 06:00. Windows that start and end on the same day must keep matching exactly as they do now, including the end-hour boundary.

validBusinessHour goes through a rule's schedule entries, turns each day name into a Calendar.DAY_OF_WEEK number, and accepts the moment only if today is that day and the hour lies between startHour and endHour. The hour test needs the current hour to be at least startHour and also either below endHour or equal to it with minute 0. That reads correctly for a window such as "9-18", where the start comes before the end.

For "22-6" those two demands contradict each other. At 23:00 on Monday, 23 >= 22 holds, but 23 < 6 and 23 == 6 both fail, so the result is false. At 02:00 the first demand already fails, because 2 >= 22 is false. No hour satisfies both, so the entry can never match. Nothing tells the administrator either: the loop ends and the method returns false, the same answer as for a moment that really is outside the hours.

There is a second half to the problem. Even if the hour comparison were relaxed, the day comparison only looks at today. The small hours of a Monday night window fall on Tuesday, and on Tuesday the Monday entry is rejected before its hours are considered. So the window has to be read as one stretch belonging to the day it starts on, with its tail checked against the day before the current one.

The consequence matters because AlarmProfileRunnable sets its proceed flag from this method, using the profile's time window. A profile meant for a night shift therefore probably never gets evaluated, which is about the worst way for alarm configuration to fail. Administrators could split the night into "22-24" on one day and "0-6" on the next, but the schedule maps a day name to one window, so a week of night shifts cannot be expressed that way.

I want the meaning of a single window in one place, apart from reading the clock and walking the schedule. A small static method, isInBusinessWindow, takes the window's day, its two hours, the current day and the minute of the day, and returns a boolean. The loop keeps its shape and simply asks that question for each entry. I leave it package-private so that a test in the same package can pass fixed moments; validBusinessHour takes its time from Calendar.getInstance(), so a test through it would depend on when it runs.

Working in minutes since midnight makes the comparison easier to read. An hour below endHour, or equal to endHour with minute 0, is the same as minuteOfDay <= endHour * 60, and the start test becomes minuteOfDay >= startHour * 60. For "9-18" the bounds are 540 and 1080. At 18:00 the value is 1080 and matches, at 18:01 it is 1081 and does not, and the present condition gives those same two answers. A window ending at 24 gets the bound 1440, which no minute of the day exceeds, so it still covers the rest of the day.

For an overnight window the method has two ways to say yes. On the window's own day, anything from the start onward matches. On the following day, anything up to and including the end matches. Take "22-6" on Monday, day 2. Monday 23:00 is minute 1380, at least 1320, so it is true where today it is false. Tuesday 02:00 is day 3 and minute 120; the previous day is 2 and 120 <= 360, so it is true as well. Tuesday 06:00 is 360 and matches, while 06:01 is 361 and does not, which keeps the end-hour rule the same for both kinds of window.

The early hours of Monday itself must not match Monday's "22-6". At Monday 02:00 the day is right but 120 is below 1320, and the previous day is Sunday, so both branches refuse. Only a Sunday entry that runs overnight could cover that moment. This is why I do not simply turn the "and" into an "or" when the start is later than the end: that would attach the morning to the wrong calendar day and switch profiles on a day early.

The week wraps as well. Sunday is 1 and Saturday is 7 in Calendar, so subtracting one from Sunday would give 0, which is no day at all, and a Saturday night window would lose its Sunday morning. getPreviousDay handles that case and subtracts one for every other day.

Equal hours need a deliberate choice. One could read "9-9" as a full day, but today it matches only at 09:00, since at the end hour only minute 0 passes. I keep that by sending equal hours down the same-day branch. Someone may be relying on "0-0" as something close to closed, and reinterpreting it would go beyond what is asked. An end of 0 with a later start, such as "22-0", does become an overnight window: it covers the evening and the single minute 00:00 of the next day.

The visible change for existing installations is confined to stored windows whose start is later than their end. Those never match now and will start matching, so an entry typed backwards by mistake, say "18-9" for "9-18", will become active at night. I accept that, because it is the natural reading of the value. The same schedules come from ReportUtil, so it still has to be checked whether reports read such windows the same way; that does not block this change.

A test should pin the boundaries with fixed values: 09:00, 18:00 and 18:01 for "9-18"; Monday 21:59 and 22:00, Tuesday 06:00 and 06:01, and Monday 02:00 for Monday's "22-6"; Saturday's window seen from Sunday morning; and "9-9" at 09:00 and 09:01. The comments on dayOfWeek and on validBusinessHour speak only of today, so both have to describe the spill into the following day too.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Maps lowercase day names to Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday is
-	 * 7, so validBusinessHour can match schedule keys against the current day.
+	 * 7, so validBusinessHour can match schedule keys against the current day and, for windows
+	 * that run past midnight, against the day before it.
 	 */
 	private final Map<String, Integer> dayOfWeek = new HashMap<String, Integer>()
 	{{
@@ -619,13 +620,18 @@
 	
 	/**
 	 * Looks up the rule's schedule, which maps a day name to "start-end" whole hours, and returns
-	 * true when the local time now falls in the window for today. Using "9-18" on a Monday, 09:00
-	 * through 18:00 matches, but 18:01 does not, because at the end hour only minute 0 passes. A
-	 * rule with no schedule returns false, and values without "-" are ignored.
+	 * true when the local time now falls in one of its windows. With "9-18" for Monday, 09:00
+	 * through 18:00 on Monday matches, but 18:01 does not, because at the end hour only minute 0
+	 * passes. A start hour later than the end hour makes the window run past midnight, and it
+	 * belongs to the day it starts on: "22-6" for Monday matches from Monday 22:00 through Tuesday
+	 * 06:00. A rule with no schedule returns false, and values without "-" are ignored.
 	 */
 	public boolean validBusinessHour(long ruleID)
 	{
 		Calendar timeNow = Calendar.getInstance();
+		int currentDay = timeNow.get(Calendar.DAY_OF_WEEK);
+		// Minutes since midnight, so 18:00 is 1080 and 18:01 is already past an end hour of 18.
+		int minuteOfDay = timeNow.get(Calendar.HOUR_OF_DAY) * 60 + timeNow.get(Calendar.MINUTE);
 		Map<String, String> businessHour = ReportUtil.businessHour.get(String.valueOf(ruleID));
 		if(businessHour==null)
 		{
@@ -641,16 +647,48 @@
 				// A key missing from dayOfWeek, such as a capitalised day name, gives null, and
 				// unboxing it throws.
 				int dayOfTheWeek = dayOfWeek.get(entry.getKey());
-				if(timeNow.get(Calendar.DAY_OF_WEEK)==dayOfTheWeek)
-				{
-					if(timeNow.get(Calendar.HOUR_OF_DAY)>=startHour && (timeNow.get(Calendar.HOUR_OF_DAY) < endHour || (timeNow.get(Calendar.HOUR_OF_DAY)==endHour && timeNow.get(Calendar.MINUTE)<=0)))
-					{
-						return true;
-					}
+				if(isInBusinessWindow(dayOfTheWeek, startHour, endHour, currentDay, minuteOfDay))
+				{
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a moment lies in the window that starts on windowDay. Days are
+	 * Calendar.DAY_OF_WEEK values, and minuteOfDay counts the minutes since midnight of
+	 * currentDay. Both ends are inclusive to the minute. The moment is passed in rather than read
+	 * from the clock, so the result depends only on the arguments.
+	 */
+	static boolean isInBusinessWindow(int windowDay, int startHour, int endHour, int currentDay, int minuteOfDay)
+	{
+		int startMinute = startHour * 60;
+		int endMinute = endHour * 60;
+		
+		if(startHour <= endHour)
+		{
+			// Equal hours are not a full day: "9-9" covers only the minute 09:00.
+			return currentDay == windowDay && minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+		}
+		
+		// The window runs past midnight. Its first part lasts from the start hour to the end of
+		// its own day.
+		if(currentDay == windowDay && minuteOfDay >= startMinute)
+		{
+			return true;
+		}
+		// Its second part falls on the following day, up to the end hour.
+		return getPreviousDay(currentDay) == windowDay && minuteOfDay <= endMinute;
+	}
+	
+	/**
+	 * Steps back one Calendar.DAY_OF_WEEK value, going from Sunday (1) round to Saturday (7).
+	 */
+	private static int getPreviousDay(int day)
+	{
+		return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
 	}
 
 	/**
